On the recommended doctors list, a failed request is handled worse than a successful one. A failure that arrives after a refresh can still put the empty view over a freshly loaded list. A missing network leaves the loading view and the footer as they were. Both kinds of failure should be handled as carefully as success.

The success callback already drops a reply whose requestPage no longer matches pageNo, as the loadDoctors comment says. The two failure callbacks have no such check. onError3 always ends the loading state and sets footer state 3. It also shows the empty view whenever the current pageNo is FIRST_PAGE. That current page is not necessarily the page that failed.

Take a user who scrolls to page 3 and then pulls to refresh. onRefresh sets pageNo back to FIRST_PAGE, and the page-one reply replaces the rows. If the page-3 request then fails with an exception, onError3 sees pageNo == FIRST_PAGE and shows the empty view over the list that just loaded. Under the new lines, requestPage 3 differs from pageNo 1, so the failure is ignored, just as a late success would be.

onNoNetwork only shows the "请检查网络连接" toast and calls refreshComplete. onStart calls showLoadingView, so the loading view probably stays up. The footer also keeps whatever state it had, which probably leaves load-more unable to continue. With no network on page 2, the screen today is a toast over a still-loading view. Under the new lines it ends the loading state and sets footer state 3, the same as onError3. It shows the empty view only when page one was requested, so the rows already listed stay visible, and the footer's retry can then run.

I put the stale check first in both failure callbacks, matching the success path. A stale no-network report then also skips its toast and refreshComplete, so it cannot end the spinner of a newer refresh. If no-network is reported before the request goes out, requestPage still equals pageNo, so nothing is lost. I leave the toast text as it is. I also do not roll pageNo back after a failed later page, because the footer retry already resets to FIRST_PAGE.

The loadDoctors comment needs rewording so that the requestPage check covers every callback. A test should check two things. A failure for page 3 that arrives after a refresh must leave the list and footer untouched. A no-network report on page one must end loading, set footer state 3 and show the empty view.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Posts itemGroup 1 with the current page and pageSize. Because of the requestPage check, the
-     * callback's pageNo equals the requested page, and that value decides between replace and
-     * append.
+     * Posts itemGroup 1 with the current page and pageSize. Every callback that changes the screen
+     * first checks requestPage, so a success, failure or missing network reported for a page other
+     * than the current one is ignored. Past that check pageNo equals the requested page, and that
+     * value decides between replace and append and whether the empty view is shown.
      */
     private void loadDoctors() {
         Map temp = new HashMap();
@@ -223,6 +224,11 @@
 
             @Override
             public void onError3(Throwable t) {
+                // A failure for a page other than the current one is out of date, like a stale
+                // success, and must not mark the footer or hide a list a newer request filled.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 // A thrown failure ends the loading state and sets footer state 3, and it shows
                 // the empty view only when the first page was being loaded.
                 restoreView();
@@ -235,10 +241,18 @@
 
             @Override
             public void onNoNetwork() {
-                // Only the toast and refreshComplete run here, so the footer state is left as it
-                // was.
+                if (requestPage != pageNo) {
+                    return;
+                }
+                // A missing network is handled like a thrown failure, so the loading view ends and
+                // the footer can offer a retry; rows already listed stay visible.
                 showToast("请检查网络连接");
+                restoreView();
                 refreshComplete();
+                loadMoreView.setState(3);
+                if (pageNo == FIRST_PAGE) {
+                    showEmptyView("", R.mipmap.icon_doc_null);
+                }
             }
         });
 
